The regular-run list always shows every entry it is given. At a station served by several lines, someone who only wants one line has to pick its rows out by icon. Let the screen narrow the list to a single line, and go back to all lines, without building a new adapter. Ids that differ only in leading zeros, such as "5" and "005", must count as the same line, and a non-numeric id may be rejected. While narrowed, row count and positions refer to the remaining entries, and a data refresh must respect the narrowing. Screens that never ask for this must see no difference.

The adapter takes a list of ReguBean in its constructor, stores the reference in reguRuns and exposes it one to one. getCount returns the list's size, getItem returns the element at the same index, and getView starts from reguRuns.get(position). There is no step between the data and the rows where entries could be left out, so a screen that wants one line only has to build a second list and a second adapter.

The information needed for narrowing is already here. Every entry carries getLineId, and getView uses it to pick the icon. The catch is its form. getView parses the id as a number and pads a one-digit result with a zero, so the code clearly expects ids such as "005" and "5" to mean the same line. A plain string comparison would treat those two as different lines even though both rows show the line05 icon. The filter therefore has to use the same rule as the icon, and the safe way to keep them together is to move that rule into one small method that both call.

Asking the caller to filter its list before handing it over would work, but it repeats the id rule in each screen and loses the full list the adapter needs to go back to all lines. Hiding unwanted rows inside getView is worse: getCount would still include them, and the ListView would probably draw empty items or dividers. Android's Filterable interface is meant for text constraints and runs its filtering on a worker thread, which is more machinery than a single id comparison deserves. I prefer a second reference, shownRuns, that getCount, getItem and getView all read.

While no filter is set, shownRuns is simply the caller's own list, not a copy. That matters because the adapter holds the list by reference today, and a caller that changes it in place sees the change at once through getCount and getItem. Copying always would quietly break that. LifeStationInfoActivity constructs the adapter with a context and a cast list, and since the constructor keeps its signature and no filter is set by default, it gets exactly the rows it gets now.

With a filter set, shownRuns is a separate list, so it can go stale when the caller changes its data. The usual signal for such a change is notifyDataSetChanged, so I override it to rebuild shownRuns before passing the call on. The setter for the filter then only has to store the id and call notifyDataSetChanged, which covers the rebuild and the redraw together. Between a change in place and that call the filtered rows stay as they were, which is reasonable, because a ListView expects to be notified whenever its adapter's content changes.

Take three entries with the line ids "005", "12" and "5". Under the present lines getCount returns 3 and the rows ask for line05, line12 and line05 in that order. After the change, with no filter, the result is identical. With the filter set to "5", the stored value becomes "05", the first and third entries match, getCount returns 2, and getItem(1) returns the entry whose id is "5". Setting the filter to "005" gives the same two rows, and clearing it with null brings back all three.

A line that no entry belongs to is also a valid request. Filtering the same three entries on "7" stores "07", matches nothing and yields an empty list with a count of 0. I do not fall back to showing everything, because that would present other lines' times as an answer to a question about line 7. A null list stays as it is: the filter hands the null back, and getCount and getItem keep answering 0 and null.

Non-numeric ids need a decision. Today Integer.parseInt throws NumberFormatException when the row with such an id is drawn. With a filter set, every entry's id is parsed during the rebuild, so a bad id surfaces there, even for an entry further down. I accept that, since the data is already unusable for this adapter and swallowing it would hide entries silently. A bad id passed to the setter throws before the stored filter changes, so the previous filter remains in force.

Positions deserve a word of warning. Under a filter, position 1 is the second remaining entry, not the second element of the caller's list. A click handler that goes through getItem gets the right entry, while one that indexes its own list would not. Whether the activity has such a handler still has to be checked before it starts using the filter; until then nothing changes for it. getItemId can keep returning the position.

A test should pin the three-entry example: count and items without a filter, with "5", with "005", with "7" and after clearing with null. It should also add a matching entry to the caller's list while the filter is on, call notifyDataSetChanged and expect the count to grow by one, and add a non-matching one and expect it to stay. A last case should set a non-numeric filter, expect NumberFormatException and confirm that the earlier rows are still in place.

@@ -4,6 +4,7 @@
  * reuses row views through a ListItemView holder kept in the view tag. For each optional field it
  * either shows the row with its text or hides it with GONE. The list is held by reference from the
  * constructor. getCount and getItem treat a null list as empty, but getView reads it directly.
+ * An optional line filter, off by default, narrows the rows to the entries of one line.
  */
 package com.zenvono.adapter;
 
@@ -30,6 +31,15 @@
 	 */
 	private ArrayList<StationDetailBean.ReguBean> reguRuns = new ArrayList<StationDetailBean.ReguBean>();
 	/**
+	 * The entries behind the rows: the caller's own list while no filter is set, otherwise a
+	 * separate list that notifyDataSetChanged rebuilds.
+	 */
+	private ArrayList<StationDetailBean.ReguBean> shownRuns;
+	/**
+	 * The padded id of the only line to show, or null to show every line.
+	 */
+	private String lineFilter;
+	/**
 	 * A scratch value rewritten on every getView call; it carries nothing from one row to the
 	 * next.
 	 */
@@ -39,17 +49,57 @@
 			ArrayList<StationDetailBean.ReguBean> reguRuns) {
 		this.context = context;
 		this.reguRuns = reguRuns;
+		this.shownRuns = reguRuns;
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the entries of one line, or every entry when lineId is null. Ids are compared
+	 * as numbers, so "5" and "005" name the same line. A non-numeric id throws
+	 * NumberFormatException and leaves the current filter in place.
+	 */
+	public void setLineFilter(String lineId) {
+		lineFilter = lineId != null ? padLineId(lineId) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the filter is applied again first.
+		shownRuns = filterRuns();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<StationDetailBean.ReguBean> filterRuns() {
+		if (lineFilter == null || reguRuns == null) {
+			return reguRuns;
+		}
+		ArrayList<StationDetailBean.ReguBean> matches = new ArrayList<StationDetailBean.ReguBean>();
+		for (StationDetailBean.ReguBean reguRun : reguRuns) {
+			if (lineFilter.equals(padLineId(reguRun.getLineId()))) {
+				matches.add(reguRun);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Parsing and then rebuilding the id drops leading zeros before padding: "005" becomes 5 and
+	 * then "05", while "12" stays "12". A non-numeric id throws NumberFormatException.
+	 */
+	private String padLineId(String id) {
+		String padded = "" + Integer.parseInt(id);
+		return padded.length() != 2 ? ("0" + padded) : padded;
+	}
+
 	@Override
 	public int getCount() {
-		return reguRuns != null ? reguRuns.size() : 0;
+		return shownRuns != null ? shownRuns.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return reguRuns != null ? reguRuns.get(position) : null;
+		return shownRuns != null ? shownRuns.get(position) : null;
 	}
 
 	@Override
@@ -100,14 +150,11 @@
 			holder = (ListItemView) convertView.getTag();
 		}
 
-		StationDetailBean.ReguBean reguRun = reguRuns.get(position);
+		StationDetailBean.ReguBean reguRun = shownRuns.get(position);
 		String regurun_time_item = reguRun.getRunTime();
-		// Parsing and then rebuilding the id drops leading zeros before padding: "005" becomes 5
-		// and then "05", while "12" stays "12", giving line05 or line12. A non-numeric id throws
-		// NumberFormatException, and a name with no LinePic constant throws
-		// IllegalArgumentException.
-		lineid = "" + Integer.parseInt(reguRun.getLineId());
-		lineid = lineid.length() != 2 ? ("0" + lineid) : lineid;
+		// The padded id gives a name such as line05 or line12. A name with no LinePic constant
+		// throws IllegalArgumentException.
+		lineid = padLineId(reguRun.getLineId());
 		holder.regurun_line_item.setImageResource(LinePic.valueOf("line" + lineid).getLinePic());
 		// Each field sets its row to VISIBLE or GONE in both branches, so a recycled view never
 		// keeps the visibility left by its earlier item.
